When the reminder screen opens with a saved reminder text that is empty or is not a valid time, it still lists that text as a custom reminder, and the moment behind the row is simply the current time. The user sees a blank or meaningless choice that was never made. Such text should get no row. If it is non-empty but unreadable, the user should be told to choose again.

The condition in front of the custom row only rules out null, "无" and the two sets of preset labels. Everything else is assumed to be a time in DateTools.DATE_FORMAT_DEFAULT. The row is inflated and given its text before anything is parsed, and a ParseException is merely printed while the calendar keeps the value from Calendar.getInstance(). A failed parse therefore looks just like a successful one to the code that follows, and the row's click listener is attached either way.

This is easy to reach in practice. QuickRecActivity passes tvRemind.getText().toString() as the selection, so an unset label arrives as an empty string and not as null. It also writes the returned label straight back into tvRemind, so choosing "none" probably leaves that view empty for the next visit. With "" as input, the present condition holds, a row with no text is inflated, the parse throws, and the row stands for the moment the screen was opened. With "明天上午" the same happens, except that the row shows those words. By the time either row is tapped its moment has passed, so the user is probably told that the reminder has expired, which is misleading because it was never a real time.

I want the parse to decide whether the row exists, so it has to come before the inflation. Adding isEmpty to the condition would cure the blank row but leave the malformed text with an invented moment. Skipping the row from inside the catch would mean undoing a view that has already been set up. A small method that returns either a Calendar or null keeps the decision in one place, and the block then only has to ask whether it got a time. The result keeps the name calendar, so the listener below needs no change.

The two failing inputs deserve different treatment. An empty text simply means that nothing is chosen, so it returns null silently, as "无" and the preset labels do. A non-empty text that cannot be read means a choice has been lost, so the user gets a toast asking for a new one, through the same UiKit.showToast the screen already uses. I prefer that to a dialog, because the screen remains fully usable and nothing needs confirming. The stack trace stays for developers. With no custom row checked, the "none" row should be marked by the screen's existing fallback; that still has to be checked when the screen is run.

A test should open the screen with "" and expect no extra row and no toast, then with "明天上午" and expect no extra row but the message. A third case should pass a text formatted with DATE_FORMAT_DEFAULT and expect the custom row with exactly that text, since valid times must go on working. Preset labels and "无" should still produce no custom row, because they return null before any parsing is tried.

@@ -304,22 +304,13 @@
                 }
             }
         }
-        // Any non-null selection that is not "无" and not a preset label is taken as a custom time
-        // string in DateTools.DATE_FORMAT_DEFAULT format and gets its own row.
-        if (selectedItem != null && !TextUtils.equals("无", selectedItem)
-                && !Arrays.asList(NOT_ALL_DAY_ITEMS).contains(selectedItem)
-                && !Arrays.asList(ALL_DAY_ITEMS).contains(selectedItem)) {
+        // Only a selection that reads as a custom time gets its own row, so the row never shows a
+        // text without a real moment behind it.
+        final Calendar calendar = parseCustomTime(selectedItem);
+        if (calendar != null) {
             customTimeView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_remind_list, llRemind, false);
             final CheckedTextView textView = (CheckedTextView) customTimeView.findViewById(R.id.tv_time);
             textView.setText(selectedItem);
-            // Starts at the current time; if the text fails to parse, the calendar keeps that
-            // value.
-            final Calendar calendar = Calendar.getInstance();
-           try {
-                calendar.setTime(DateTools.DATE_FORMAT_DEFAULT.parse(selectedItem));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             customTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +351,28 @@
         }
     }
 
+    /**
+     * Reads a selection as a custom time in DateTools.DATE_FORMAT_DEFAULT. Returns null for an
+     * empty text, "无" or a preset label, and also for a text that is no valid time, in which case
+     * the user is asked to choose again.
+     */
+    private Calendar parseCustomTime(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals("无", text)
+                || Arrays.asList(NOT_ALL_DAY_ITEMS).contains(text)
+                || Arrays.asList(ALL_DAY_ITEMS).contains(text)) {
+            return null;
+        }
+        try {
+            Calendar customTime = Calendar.getInstance();
+            customTime.setTime(DateTools.DATE_FORMAT_DEFAULT.parse(text));
+            return customTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            UiKit.showToast("原提醒时间无法识别，请重新选择", mActivity);
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_null, R.id.tv_custom})
     void click(View view) {
         switch (view.getId()) {
